On the memberships screen, the stats and the member users load only once for each fragment instance. If the user creates or edits a membership and then goes back, that instance can still show the numbers and users from before the change, next to memberships that have been loaded again. Both should load afresh when the user returns from the edited membership screen, even if nothing was saved there. Until the new data arrives, the old data should stay visible. Returning from anywhere else should start no additional load of the stats or the member users.

The stats and the member users both sit behind lazy properties. `tiersLiveData` launches `GetMyMembershipsStatsCoroutine` and returns `viewModel.membershipState`, while `stateLiveData` creates a holder, launches `LoadMyMembershipsUsersJob` with it and returns the holder. A lazy initialiser runs once, so each of these two loads starts exactly once in the life of the fragment. The header comment says the same: the loads begin in the first composition, once per fragment instance.

That is fine until the user leaves through one of the two callbacks that navigate to `EditedMembershipScreen`. With a null argument the screen creates a new membership, and with a chosen membership it edits that one. Either visit can change what the stats should say, and an edit can probably also change what the member users tab should show. When the user goes back and the same fragment instance builds its view again, `observeAsState` is called on the same observables, and nothing asks for new data.

The memberships are in a better position. The comment in `bindViews` says that `observeProfile` loads the own profile and then its memberships again, so they are refreshed on every bind. The result is a screen that disagrees with itself: fresh memberships next to stats and member users from the first visit. I therefore leave the memberships load alone and bring only the other two up to date, because a third reload would just repeat what `observeProfile` already does.

The cause is that each lazy property does two jobs: it provides the observable, and it starts the load. I want to repeat the second without the first. So I move the launches into `loadStats` and `loadUsers` and let the lazy properties call them. The first access still starts the load and returns the observable, so the first visit behaves as it does today, including the point in composition at which the loads begin.

For the users I also have to separate the holder from its load, because the holder is currently a local variable inside the initialiser. It becomes its own lazy property, `usersLiveData`, and `stateLiveData` returns it after calling `loadUsers`. It must remain one object for the whole life of the fragment. If each reload created a new holder, the composition would have to switch to it, and the tab would lose its users while the request runs. With one holder, the previous users stay until the job writes something else.

The next question is when to reload. The simplest rule would be to reload on every bind, as `observeProfile` does. However, the user also leaves this screen through `onUserClick`, which calls `openUser`, and looking at a profile from the member users tab gives no reason to fetch the stats again. I prefer to tie the reload to the action that makes the data stale, so a boolean field, `isReloadNeeded`, is set on the way to the edited membership screen and checked on the next bind.

Another option would be to check the flag in `onStart`. I choose `bindViews` because the memberships are refreshed there too, so after a visit to the edited membership screen all the data on the screen is renewed at the same moment. This relies on the base class calling `bindViews` each time the view is created, which is probably so, given that the method fills `binding`. If the navigation ever kept the view alive, the memberships would miss their refresh in the same way, and both would need the same remedy.

Both callbacks have to set the flag, and forgetting it in one of them would bring the stale data back without any error. I therefore route them through one private function, `openEditedMembership`, which sets the flag and then navigates with `replaceScreen` as the callbacks do now. The callbacks still decide which screen object to pass, so null still means a new membership and `it` still means the chosen one.

Here is a concrete sequence. The user opens the screen, taps create, saves a membership and goes back to the same fragment instance. Under the present lines, the stats load has started once and the users load has started once, both before the membership existed. Under the new lines, the first bind finds the flag false and does nothing extra, the tap sets it to true, and the second bind clears it and starts both loads. Each has then started twice, the second time after the visit to the edited membership screen.

A second sequence shows what must not change. The user opens the screen, taps a member user and goes back. Today each of the two loads has started once at that point, and with the new lines the count is still one each, because `openUser` does not touch the flag. The same holds for a later bind after a reload has already happened: `reloadAfterEdit` sets the flag to false before it launches anything, so one visit to the edited membership screen leads to one reload.

Recreation of the fragment needs no special care. If the system destroys the fragment while the user is editing, the new instance starts with the flag false, but its lazy properties are fresh as well, so its first composition starts every load anyway. Saving the flag in the instance state would only make the new instance load the stats and the users twice. In the other direction, the flag cannot be true before the lazy properties have been read, because the callbacks that set it are created after those reads in the same composition.

Two limits remain. A user who opens the edited membership screen and backs out without saving still causes one reload, which I accept, because this fragment gets no result telling it whether anything was saved. Also, a first load that is still running when the reload starts could finish later and write its older answer last. That requires a request to outlast the whole visit to the other screen, so I do not add ordering between the loads for it. It also has to be checked that the edited membership screen waits for its save before it goes back, since a reload that starts earlier could read the old values.

Nothing changes for the code that creates this fragment. `ProfileMembershipsFragment` is a type alias for this class, and `EditedMembershipScreen` constructs it with no constructor parameters and sets its arguments afterwards. Everything I add is private, and the class keeps its constructor. Two comments need attention: the header may no longer say that all loads happen once per fragment instance, and the remark about the first reads in the composition should say that a later bind gets the existing observables back.

A test should count how often the two loads start. After the first bind the count is one each; after a trip through create, and separately through edit, it is two each; after a trip through a member user it stays at one each. It should also check that a further bind after a reload starts nothing more, and that the users observable is the same object before and after the reload. That last check pins down that the previous users stay on screen while the new request runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's memberships screen with tabs, membership stats, members and member users. Three
  * lazy properties each start a load in the activity-scoped view model on first access, then return
- * the observable that load fills. The first composition reads all three, so the loads begin there,
- * once per fragment instance. The selected tab lives in local Compose state. Creating or editing a
- * membership navigates to the edited membership screen.
+ * the observable that load fills. The first composition reads all three, so the loads begin there.
+ * The stats and the member users load again when the view is bound after a visit to the edited
+ * membership screen. The own memberships need no such step, as observeProfile loads them again on
+ * every bind. The selected tab lives in local Compose state. Creating or editing a membership
+ * navigates to the edited membership screen.
  */
 package membership2
 
@@ -49,6 +51,13 @@
 
     private val tiers = mutableStateOf(MembershipTab.Tiers)
 
+    /**
+     * True from the moment the user goes to the edited membership screen until the view is bound
+     * again. It is not saved: a recreated fragment has fresh lazy properties, so its first
+     * composition loads everything anyway.
+     */
+    private var isReloadNeeded = false
+
     private val tiersFlow by lazy {
         // Reading the id before launching means a missing argument throws here, during
         // composition, not inside the coroutine.
@@ -61,20 +70,22 @@
         viewModel.membersState
     }
 
+    /**
+     * Unlike the state behind the other two loads, this holder is created per fragment and passed
+     * to the job, which fills it. Reloads reuse the same holder, so the previous users stay on
+     * screen until the job writes new ones.
+     */
+    private val usersLiveData by lazy {
+        createLiveData<NetworkResult<List<MembershipUser>>>()
+    }
+
     private val stateLiveData by lazy {
-        // Unlike the other two, this holder is created per fragment and passed to the job, which
-        // fills it.
-        val liveData = createLiveData<NetworkResult<List<MembershipUser>>>()
-        viewModel.launch {
-            LoadMyMembershipsUsersJob(liveData, viewModel)()
-        }
-        liveData
+        loadUsers()
+        usersLiveData
     }
 
     private val tiersLiveData by lazy {
-        viewModel.launch {
-            GetMyMembershipsStatsCoroutine(viewModel)()
-        }
+        loadStats()
         viewModel.membershipState
     }
 
@@ -87,9 +98,45 @@
      */
     override fun getUiConfig() = ScreenConfig(isShowBottomBar = false)
 
+    private fun loadUsers() {
+        val liveData = usersLiveData
+        viewModel.launch {
+            LoadMyMembershipsUsersJob(liveData, viewModel)()
+        }
+    }
+
+    private fun loadStats() {
+        viewModel.launch {
+            GetMyMembershipsStatsCoroutine(viewModel)()
+        }
+    }
+
+    /**
+     * Loads the stats and the member users again if the user has been to the edited membership
+     * screen since the last bind. Does nothing on the first bind, where the lazy properties start
+     * the loads.
+     */
+    private fun reloadAfterEdit() {
+        if (!isReloadNeeded) return
+        // Cleared first, so one visit leads to one reload.
+        isReloadNeeded = false
+        loadStats()
+        loadUsers()
+    }
+
+    /**
+     * The only way from here to the edited membership screen, so that no visit misses the reload.
+     */
+    private fun openEditedMembership(screen: EditedMembershipScreen) {
+        isReloadNeeded = true
+        navigateTo(Screen.ScreenUtils.replaceScreen(screen))
+    }
+
     override fun bindViews() {
         // The own profile loads, then its memberships again (membership.observeProfile).
         observeProfile()
+        // That call does not cover the stats and the member users, which an edit can change too.
+        reloadAfterEdit()
         binding.toolbar.setContent {
             showSimpleToolbar(onBackClick = ::onBackPressed, title = stringResource(R.string.membership))
         }
@@ -100,7 +147,8 @@
             val onTabSelect = remember<(MembershipTab) -> Unit> {
                 { tiers.value = it }
             }
-            // These first reads trigger the lazy loads above.
+            // The first reads trigger the lazy loads above. When the view is bound again, they
+            // return the same observables without loading.
             val membershipStats = tiersLiveData.observeAsState()
             val members = tiersFlow.observeAsState()
             val users = stateLiveData.observeAsState()
@@ -113,12 +161,12 @@
                     {
                         // Null opens the edit screen for a new membership. The edit callback below
                         // passes the chosen membership instead.
-                        navigateTo(Screen.ScreenUtils.replaceScreen(EditedMembershipScreen(null)))
+                        openEditedMembership(EditedMembershipScreen(null))
                     }
                 },
                 onEditMembership = remember {
                     {
-                        navigateTo(Screen.ScreenUtils.replaceScreen(EditedMembershipScreen(it)))
+                        openEditedMembership(EditedMembershipScreen(it))
                     }
                 },
                 membershipStats,
